The Alipay authorize request only takes the amount and the capture flag as free text. Code that holds the amount as a number or the capture choice as a yes/no value must convert each one itself. A slip such as a thousands separator, a negative figure or "yes" instead of "true" goes through unchecked and only fails once the request reaches the payment server.

Callers should be able to pass a numeric amount and a true/false capture choice directly, and get the canonical text form. A negative amount should be refused right away. Existing text-based calls must keep working exactly as they do now.

Today the class holds every request value as a String. The comments on the fields say so directly. The `amount` field is a String, "so the value is not checked here for being numeric, positive or in range". The `withCapture` field is "held as text rather than a boolean" and "whatever string is set is passed on unchanged". `setAmount(String)` and `setWithCapture(String)` only assign. This is right for a message DTO whose fields become request text, but it pushes formatting onto every caller.

A caller computing an order total has a number in hand and must call `setAmount(String.valueOf(total))`. The natural yes/no decision about capturing at authorization time has to be spelled out as a string. Nothing stops `"1,500"`, `"-200"` or `"yes"` from being stored, and the mistake only shows up as a rejection from the server, far from the code that caused it.

I want typed entry points for these two fields, and I want the String setters left exactly as they are. I will add `setAmount(long)` and `setWithCapture(boolean)` as overloads beside the existing setters. Both write into the same String fields, so `getAmount()` and `getWithCapture()` return what they always have. Whatever builds the request from this object sees no difference between a value set through the typed overload and the same text set through the String setter. The request format does not change at all: the overloads only produce text a careful caller could already have passed.

I considered changing the field types to `long` and `boolean`. That would break every existing `setAmount(String)` caller and change what the getters return, which the request building probably relies on. It is out of the question. I also considered adding validation inside the existing String setters. That would change behaviour for callers who pass values the server accepts today in forms I cannot enumerate from here, so I leave those setters untouched. I am also not adding typed getters such as an `isWithCapture()` accessor. Another property-shaped method with a different type next to `getWithCapture()` could confuse reflection-based handling of the bean, and the request text is probably produced that way. Setters that share the name and differ in parameter type are the smaller risk.

For the amount overload, `long` covers `int` and `long` totals through widening. I store `String.valueOf(amount)`, so 1500 becomes `"1500"` with no grouping and no sign. Negative values are never a valid payment amount, so the overload throws `IllegalArgumentException` with the message "amount must not be negative: " followed by the value. For -1 that message is "amount must not be negative: -1". I deliberately let zero through. I cannot tell from this class whether the server accepts a zero-value authorize, and refusing it here could reject something the String setter allows today. Upper limits are likewise left to the server, since no limit appears anywhere in this class.

For the capture overload, `String.valueOf(boolean)` yields exactly `"true"` or `"false"`. That is the natural canonical spelling for a flag held as text. There is nothing to validate: the parameter can only be one of two values.

Overload resolution needs a check so existing calls still compile the same way. `setAmount("1000")` and `setWithCapture("true")` still bind to the String versions. A `null` literal argument also binds to the String versions, because primitives cannot accept null. So `setAmount(null)` keeps clearing the field exactly as before. A boxed `Long` or `Boolean` argument would now unbox into the new overloads. Such a call could not compile before, so nothing existing changes meaning.

The comments have to follow the change. The class header currently says every value "is a String stored as given, with no parsing or validation here". That stays true of the String setters but is no longer the whole story. I will reword it to say the String setters store values as given and the typed overloads write canonical text, with the amount overload rejecting negatives. The comment on `amount` gains a sentence about the long overload, and the one on `withCapture` a sentence about the boolean overload. The statement that a String value set through the text setter is passed on unchanged remains accurate.

Two examples show the difference. Today a caller holding 1500 and wanting capture writes `setAmount(String.valueOf(1500))` and `setWithCapture("true")`, and a caller who writes `setAmount("-1500")` stores `"-1500"` silently. With the overloads, `setAmount(1500L)` stores `"1500"` and `setWithCapture(true)` stores `"true"`, and `getAmount()` and `getWithCapture()` return exactly those strings. `setAmount(-1500L)` throws immediately and leaves the previous amount in place, because the check runs before the assignment.

A test should pin down five things. `setAmount(0L)` gives `"0"` and `setAmount(Long.MAX_VALUE)` gives its plain decimal text. A negative long throws and leaves the field as it was. `setWithCapture(false)` gives `"false"`. The String setters still store arbitrary text, including null, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the input for an alipayx Authorize request: order, amount, capture mode, store,
  * terminal, operator and redirect details. The service type and command are fixed constants, so
- * callers only fill the setters. Every value, including amount and withCapture, is a String stored
- * as given, with no parsing or validation here. toString returns the masked copy supplied by
+ * callers only fill the setters. Every value, including amount and withCapture, is held as a String,
+ * and the String setters store it as given with no parsing or validation. Typed overloads for amount
+ * (long, rejecting negatives) and withCapture (boolean) write the canonical text form instead.
+ * toString returns the masked copy supplied by
  * _setMaskedLog rather than the fields. getPayNowIdParam exposes a field inherited from
  * AbstractPaymentRequestDto.
  */
@@ -23,11 +25,13 @@
     private String orderId;
     private String serviceOptionType;
     /**
-     * A String, so the value is not checked here for being numeric, positive or in range.
+     * A String, so a value given to setAmount(String) is not checked here for being numeric,
+     * positive or in range. setAmount(long) stores the plain decimal form and rejects negatives.
      */
     private String amount;
     /**
-     * Held as text rather than a boolean. Whatever string is set is passed on unchanged.
+     * Held as text rather than a boolean. Whatever string is set through setWithCapture(String)
+     * is passed on unchanged; setWithCapture(boolean) stores "true" or "false".
      */
     private String withCapture;
     private String responseType;
@@ -81,12 +85,41 @@
         this.amount = amount;
     }
 
+    /**
+     * 決済金額を数値で設定します。
+     * <p>
+     * Stores the plain decimal form of the value, so 1500 becomes "1500" with no grouping or
+     * sign. The result is what {@link #getAmount()} returns and is sent exactly as if the same
+     * text had been given to {@link #setAmount(String)}.
+     *
+     * @param amount 決済金額（0以上）
+     * @throws IllegalArgumentException amountが負の場合
+     */
+    public void setAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = String.valueOf(amount);
+    }
+
     public String getWithCapture() {
         return withCapture;
     }
 
     public void setWithCapture(String withCapture) {
         this.withCapture = withCapture;
+    }
+
+    /**
+     * 売上フラグを真偽値で設定します。
+     * <p>
+     * Stores "true" or "false", so callers holding the choice as a boolean need not spell the
+     * flag themselves. {@link #getWithCapture()} returns the stored text.
+     *
+     * @param withCapture 売上フラグ
+     */
+    public void setWithCapture(boolean withCapture) {
+        this.withCapture = String.valueOf(withCapture);
     }
 
     public String getResponseType() {
